Each tap on the plus or minus button of the quantity stepper moves the value by exactly one. For goods handled in packs, or for large quantities, that takes many taps and stops at amounts nobody wants.

Let a screen choose the tap distance in code with setStep, and read it back with getStep. Taps should land on values counted from the minimum in that distance, with the maximum still reachable as the last stop. A distance below one counts as one. Typed numbers and setCount stay free, and screens that choose nothing must behave as today.

The stepper has a fixed idea of what one tap means. In increase the text is written as ++value, and in decrease as --value, so the distance is baked into the two expressions that produce the new text. The minimum and maximum are fields with defaults and accessors, but nothing comparable exists for the distance between neighbouring values. With a default range of 1 to 10000, that makes the buttons slow for anything but small corrections.

The need is clearest for goods handled in packs. Suppose a screen sets the minimum to 6 and the maximum to 20 for something that comes in sixes. A plus tap on 6 gives 7 today, and five more taps are needed to arrive at 12, with the listener hearing onValueChanged for each amount in between. With a step of 6 the same single tap gives 12, and the listener hears 12 once.

The obvious version is to add and subtract the step instead of one. I don't want that, because it goes wrong at the upper bound. With 6, 20 and a step of 6, plus would go 6, 12, 18 and then 20 once limited by the maximum. Minus from there would go 14 and 8, two amounts that plus never offers. A typed number would shift the whole sequence in the same way.

So I treat the step as a grid that starts at the minimum. Plus goes to the next grid point above the current value, and minus to the nearest one below it. From 20 in the example, the distance above the grid is (20 - 6) % 6, which is 2, so minus lands on 18 and then continues to 12 and 6. If someone types 7, plus gives 12, where the present code gives 8, and minus gives 6, as it does now.

When the next grid point lies beyond the maximum, I let plus land on the maximum itself. The alternative is to refuse the tap at 18, but increase only declines to act when the value has reached getMaxValue(), and a plus that ignores taps below the bound would look broken. The maximum may well be a stock count: the product list passes product.getStockNumber() to setMaxValue. Being able to take the last few items seems the more useful reading there.

The lower side needs no limiting. Decrease only moves when the value is above the minimum. If the value is off the grid, I subtract its offset and land on a grid point that is the minimum or higher. If it is on the grid, it sits at least one whole step above the minimum, so subtracting the step cannot go below it either. The other branch, where onMinReached gets the current value, keeps its condition and its argument.

The empty field deserves care because it reads as 0, which is usually below the minimum. Java's remainder is negative for a negative left side, so the offset has to be brought back into the range from 0 up to the step. With a minimum of 1 and a step of 5, the raw remainder is -1 and the corrected offset is 4, so plus writes 0 + 5 - 4, which is 1. With 6 and 6 it writes 6. In both cases the first tap lands on the minimum. A grid continued below a larger minimum can still produce a value under it, such as 1 for a minimum of 6 and a step of 5. The present code also writes 1 for an empty field whatever the minimum is, so I leave that as it is.

Arithmetic near the integer limits is the other trap. One added to a value below the maximum cannot overflow, but a large step can. I therefore do the sum in increase as a long, take the smaller of it and the maximum, and only then cast back. The offset is also computed from a long difference, since a negative minimum combined with a large value could exceed an int. Its result is always smaller than the step, so returning it as an int is safe.

For a step below one I considered throwing, but the class tends to correct numbers rather than reject them, and its bound setters simply store what they get. A zero step would also make the remainder fail with a division by zero on the first tap, which is a bad place to discover a wrong argument. Raising anything below 1 to 1 keeps the buttons working and preserves their direction. getStep returns the corrected number, so a caller can tell what is in force.

Existing screens should notice nothing. With a step of 1 every remainder is 0, so plus writes value + 1 and minus writes value - 1: 5 becomes 6 or 4, and an empty field becomes 1. The suppressTextWatcher flag is still raised before setText, and updateButtonBackground and onValueChanged still receive the number that was written. DelimitActivity sends getCurrentValue() as deductNum, and it gets the same numbers as before because it sets no step.

I deliberately leave typed text and setCount off the grid. Rounding while someone types would fight the user, since the 1 of an intended 12 would be replaced before the 2 arrives. The consequence is that a step is a convenience of the buttons and no guarantee of pack sizes, and the comment on the setter has to say so. A layout attribute would also be handy, but it needs a styleable declared in the resources, so the option is set from code only. The existing comments that promise a step of one, or an empty field turning into 1, need matching wording.

A test should pin the default first: 5 goes to 6 and to 4, and an empty field goes to 1. Then, with 6, 20 and a step of 6, it should check plus through 12, 18 and 20, and minus back through 18, 12 and 6, with one onValueChanged per tap. Further cases are 7 going to 12 or 6, an empty field with a minimum of 1 and a step of 5 going to 1, a step of Integer.MAX_VALUE stopping at the maximum, and setStep(0) behaving as 1.

@@ -7,6 +7,8 @@
  * suppressTextWatcher flag is shared by these paths: it is raised just before this class calls
  * setText itself, so the afterTextChanged pass that follows is skipped instead of validating and
  * reporting the same value twice.
+ * A button tap moves to the neighbouring point of a grid that starts at minValue and is spaced by
+ * step, which is 1 by default. Typed text and setCount are not tied to that grid.
  */
 package com.lanravik.oa.widget;
 
@@ -33,6 +35,7 @@
     private static final int DEFAULT_EDIT_WIDTH = 60;
     public static final int DEFAULT_MIN_VALUE = 1;
     public static final int DEFAULT_MAX_VALUE = 10000;
+    public static final int DEFAULT_STEP = 1;
 
     /**
      * 按钮size
@@ -64,6 +67,10 @@
      * 最大值
      */
     private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * 步长 每次点击按钮增减的数量
+     */
+    private int step = DEFAULT_STEP;
 
     /**
      * 回调
@@ -192,14 +199,18 @@
      * 增加
      */
     private void increase() {
-        // Empty text reads as "0", so a plus tap on an empty field writes 1. At the maximum
-        // nothing happens and no callback fires.
+        // Empty text reads as "0", so with the default minimum and step a plus tap on an empty
+        // field writes 1. At the maximum nothing happens and no callback fires.
         int value = Integer.parseInt(getCurrentValue());
         if (value < getMaxValue()) {
+            // Up to the next grid point, or to maxValue when that point lies beyond it. The sum is
+            // a long so that a large step cannot overflow.
+            long next = (long) value + step - getStepOffset(value);
+            value = (int) Math.min(next, getMaxValue());
             // Raised before setText so validateInput skips this edit; this method updates the
             // buttons and notifies the listener itself, so the listener hears the value once.
             suppressTextWatcher = true;
-            etCount.setText(String.valueOf(++value));
+            etCount.setText(String.valueOf(value));
             updateButtonBackground(value);
             if (getListener() != null)
                 getListener().onValueChanged(value);
@@ -233,12 +244,16 @@
      * 减少
      */
     private void decrease() {
-        // Mirrors increase: above minValue it steps down by one. At or below it the text is left
-        // as it is and onMinReached gets the current value, which is 0 when the field is empty.
+        // Mirrors increase: above minValue it goes down to the previous grid point. At or below it
+        // the text is left as it is and onMinReached gets the current value, which is 0 when the
+        // field is empty.
         int value = Integer.parseInt(getCurrentValue());
         if (value > getMinValue()) {
+            // The grid starts at minValue, so neither case can end up below it.
+            int offset = getStepOffset(value);
+            value -= offset == 0 ? step : offset;
             suppressTextWatcher = true;
-            etCount.setText(String.valueOf(--value));
+            etCount.setText(String.valueOf(value));
             updateButtonBackground(value);
             if (getListener() != null)
                 getListener().onValueChanged(value);
@@ -250,6 +265,21 @@
 
 
     /**
+     * 当前值超出步长网格点的数量 网格从最小值开始
+     *
+     * @param value 当前值
+     * @return 0 到 step - 1 之间的值, 0 表示正好在网格点上
+     */
+    private int getStepOffset(int value) {
+        long offset = ((long) value - getMinValue()) % step;
+        // The remainder is negative for a value below minValue, such as the 0 of an empty field.
+        if (offset < 0) {
+            offset += step;
+        }
+        return (int) offset;
+    }
+
+    /**
      * 对外设置数量
      */
     public void setCount(int count) {
@@ -288,6 +318,22 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长
+     * Only button taps follow the step: they move between minValue, minValue + step and so on, and
+     * the last plus tap may stop at maxValue. Typed text and setCount accept any value within the
+     * bounds. The current text is not changed here.
+     *
+     * @param step 步长, 小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public AddMinusView.OnNumberChangeListener getListener() {
